The guide screen forgets which sub-type the user was looking at. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the right-hand list falls back to the default sub-type and the left-hand highlight resets, even though the user had picked another row. Callers also have no way to open the screen on a specific sub-type. The chosen sub-type and its highlighted row should survive recreation, and a caller should be able to preset both with "subType" and "selectedIndex" intent extras.

Right now the activity keeps the current sub-type only in the `subType` field, which starts out as the empty string. `switchSubType` overwrites it and calls `loadData`, which builds the cache key through `getGuideType` and either renders cached data or asks the server with `ServerApi.getWikiList(guideType, subType, 1, ...)`. The left-hand highlight exists only inside `GuideTypeLeftAdapter`, and `setSelectedIndex` pushes an index into that adapter and nothing else. `init` reads `guideType` and `title` from the intent and ignores `savedInstanceState`. There is no `onSaveInstanceState`.

So recreation loses both pieces of state. Take guideType "g". The user taps the row at index 2, which probably calls `setSelectedIndex(2)` and `switchSubType("s")`, and the right side shows the groups for key "guide_g_s". After a rotation the new instance starts with `subType` equal to "", so `loadData` looks up "guide_g_" and renders the default groups. `renderData` builds a fresh left adapter with whatever default selection the adapter has. The screen now contradicts what the user chose. The intent survives recreation, so `guideType` and `title` come back fine. Only the sub-type and the row are lost.

The second gap is entry. Another screen that wants to jump straight to one sub-type has no way to say so. The activity always starts on "" and waits for a tap.

I want one pair of keys serving both needs. A "subType" string and a "selectedIndex" int are read from `savedInstanceState` when the activity is being restored, and otherwise from the intent. I keep these names in two package-level constants so the bundle and the intent agree. Restored state must win over the intent. Once the user has switched, the intent's preset is stale, and preferring it would undo the user's choice on every rotation. A missing value leaves the field alone. An absent string extra keeps `subType` at "", and an absent int falls back to -1, so a plain launch behaves exactly as today.

Because `subType` is already part of the cache key and the request, restoring it is enough for the right side. `loadData` runs after `init` and builds "guide_g_s" again. It then either gets the day-old cached object that `GuideLoadTask` stored under that same key, or re-requests "s" from the server. Neither `loadData` nor `getGuideType` needs to change, and the stored key format stays as it is, so existing cache entries remain valid.

The highlight needs its own field, because the adapter is rebuilt and only the activity survives through the bundle. I add `selectedIndex`, defaulting to -1 to mean "leave the adapter's own default". `setSelectedIndex` records the index before forwarding it. `renderData` applies a non-negative index to the adapter at the moment it builds it, before `setAdapter`, so the first frame already shows the right row. The comment there says the left list is built once and keeps its selection across switches. That is still true, and I extend it to say a preset or restored row is applied at build time. I considered restoring the list's scroll position or the `ListView`'s checked item instead. The adapter already owns the selection through `setSelectedIndex`, though, so working through that one path is simpler and matches how the rest of the screen drives it.

Recording the index also means `setSelectedIndex` can now be called before the adapter exists. That can happen if a caller or a subclass sets it before the first data arrives. Today that would throw on the null adapter. Since the stored index is applied when `renderData` builds the adapter, the right behaviour is to skip the forward while `typeAdapter` is null and let the build pick it up. This serves the feature, because a preset index must be able to exist before there is an adapter to hold it.

`onSaveInstanceState` calls super first and then writes both values under the same keys. I also add a small static helper, `withSubType(Intent, String, int)`, that puts both extras on a caller's intent and returns it. Callers then do not have to spell the keys by hand, and the two values stay paired. It needs an import of `android.content.Intent`. The class comment at the top and the comment on `subType` both describe where the sub-type comes from, so I update them to mention the preset and the restore.

There are a few edge cases. A preset `subType` with no index is allowed. The data loads for that sub-type and the left list shows the adapter default, which is the caller's choice. An index beyond the size of the types list is handed to the adapter unchanged, as `setSelectedIndex` already does today, so how the adapter treats it is up to the adapter. `GuideTypeListActivity` extends this class and calls `super.init(savedInstanceState)`, so it inherits the restore without changes. It will also inherit the save, which is desirable. `GuideDataCallback` keeps calling `renderData` and `GuideLoadTask` keeps calling `getGuideType`, and both get the same results they do now.

Here is the example again with the new code, using guideType "g". A fresh launch with no extras gives `subType` "" and `selectedIndex` -1. The key is "guide_g_", and the adapter is left untouched, the same as today. After the user picks index 2 and "s" and then rotates, the bundle holds "s" and 2. `init` restores them, the key becomes "guide_g_s", and the new left adapter gets `setSelectedIndex(2)` before it is attached. A caller that builds its intent with `withSubType(intent, "s", 2)` gets the same result on the very first launch.

A test should pin down five things. A recreated activity reloads with the key built from the switched sub-type, not the empty one. The saved bundle wins over intent extras. Missing extras keep the "" and -1 defaults. `setSelectedIndex` before the first render does not throw and is applied once the adapter is built. The last case is that switching sub-types still keeps the left adapter instead of rebuilding it.

@@ -3,10 +3,12 @@
  * in an expandable list on the right. loadData first looks up a cached RespDisGuide under a key
  * built from guideType and subType and renders it. Otherwise it shows a wait dialog and asks the
  * server, and GuideDataCallback receives the result. switchSubType changes the key and reloads, so
- * each sub-type is looked up separately.
+ * each sub-type is looked up separately. The current sub-type and the highlighted left row can be
+ * preset with intent extras and are saved when the activity is recreated.
  */
 package com.zennorix.health.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -29,9 +31,22 @@
     String guideType;
     String title;
     /**
-     * Part of both the cache key and the request; switchSubType replaces it.
+     * Key for the sub-type, used both as an intent extra and in the saved instance state.
+     */
+    static final String EXTRA_SUB_TYPE = "subType";
+    /**
+     * Key for the highlighted left row, used both as an intent extra and in the saved instance state.
+     */
+    static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Part of both the cache key and the request; switchSubType replaces it. It can be preset with
+     * the "subType" intent extra and survives the activity being recreated.
      */
     String subType = "";
+    /**
+     * Row of the left list to highlight, or -1 to leave the adapter's own default.
+     */
+    int selectedIndex = -1;
     RespDisGuide guideData;
     CacheManager cacheManager;
 
@@ -49,11 +64,41 @@
         super.init(savedInstanceState);
         guideType = getIntent().getStringExtra("guideType");
         title = getIntent().getStringExtra("title");
+        // A saved state wins over the intent, so a sub-type the user switched to is kept.
+        if (savedInstanceState != null) {
+            String savedSubType = savedInstanceState.getString(EXTRA_SUB_TYPE);
+            if (savedSubType != null) {
+                subType = savedSubType;
+            }
+            selectedIndex = savedInstanceState.getInt(EXTRA_SELECTED_INDEX, selectedIndex);
+        } else {
+            String initialSubType = getIntent().getStringExtra(EXTRA_SUB_TYPE);
+            if (initialSubType != null) {
+                subType = initialSubType;
+            }
+            selectedIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, selectedIndex);
+        }
         setActionBarTitle(title);
         cacheManager = CacheManager.getInstance(this);
         typeListView = (ListView) findViewById(R.id.lv_guide_type);
         tagListView = (ExpandableListView) findViewById(R.id.elv_guide_tag);
         findViewById(R.id.tv_guide_all).setOnClickListener(new GuideClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SUB_TYPE, subType);
+        outState.putInt(EXTRA_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * 让调用方直接打开某个子类，并高亮左侧对应的行
+     */
+    public static Intent withSubType(Intent intent, String subType, int selectedIndex) {
+        intent.putExtra(EXTRA_SUB_TYPE, subType);
+        intent.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
+        return intent;
     }
 
     /**
@@ -80,9 +125,12 @@
 
     void renderData() {
         // The left list is built once from the first data loaded, so switching sub-types keeps it
-        // and its selection.
+        // and its selection. A preset or restored row is applied when it is built.
         if (typeAdapter == null && guideData.getTypes() != null) {
             typeAdapter = new GuideTypeLeftAdapter(this, guideData.getTypes(), guideData.getIcons());
+            if (selectedIndex >= 0) {
+                typeAdapter.setSelectedIndex(selectedIndex);
+            }
             typeListView.setAdapter(typeAdapter);
         }
         List<RespDisGuide.GuidResult> groups = guideData.getGroups() != null ? guideData.getGroups()
@@ -96,8 +144,12 @@
     }
 
     public void setSelectedIndex(int index) {
-        typeAdapter.setSelectedIndex(index);
-        typeAdapter.notifyDataSetChanged();
+        selectedIndex = index;
+        // Before the first render there is no adapter yet; renderData applies the index then.
+        if (typeAdapter != null) {
+            typeAdapter.setSelectedIndex(index);
+            typeAdapter.notifyDataSetChanged();
+        }
     }
 
     public void switchSubType(String name) {
